The bridge-host tests read a call's answer as whatever script the web view evaluated last. If a host does not answer a call at all, the test reads the answer to an earlier call. A repeated status or mode check then passes even though nothing replied. A reply sent to the wrong callback is also accepted.

Each call's answer should be read only when it came after that call and went to the callback the call named. A call that has not been answered should read as no reply. Tests should cover repeated answers and calls that answer only later.

Today `call` hands the URL to the page's client, idles the main looper once, and returns `lastReply()`. `lastReply()` takes the shadow's last evaluated script, finds the first "('" and parses what lies between it and the closing "')". Nothing marks where one call ends and the next begins. Nothing compares the callback name in the script with the `callback` parameter of the URL. So the object `call` returns is "the most recent reply of any kind", not "this call's reply".

This matters in two ways. First, suppose a host silently drops a call. The last evaluated script is still the previous call's reply, and `call` returns it. Take two calls in a row that should both answer with the same value, such as `navBar/getMode` after `setMode?mode=1`, or two `browser/canIUse` calls that should both be rejected with 1001. The second assertion then holds even if the second call produced nothing. Second, the callback name is ignored. A reply addressed to the wrong function would be parsed and checked as if the page would actually receive it. On a real page that reply would land on a different callback and never be seen by the caller.

The same staleness reaches the results that arrive after a picker or camera returns. The album, camera, audio, media and NFC tests read `lastReply()` after `receiveResult` or after building the NFC activity. Suppose the host never answers the result. The script read back is whatever the call before it left there, perhaps the earlier 1101 or 1105 rejection on the same callback. That only fails by luck, because those objects do not hold the values being asserted.

The platform shadow only remembers the last evaluated script, so the test cannot clear it or count evaluations. I can still make the boundary visible by evaluating a script of my own in the same web view right before each call. `WebView.evaluateJavascript` on the platform view is recorded by the shadow exactly like the bridge's own replies. After the call, either the last script is still my marker, meaning nothing was evaluated, or it is something the call caused. I name the marker `NO_REPLY` and give it the value "javascript:void(0)". It contains no "('", so the existing `lastReply()` already turns it into an empty object if it is ever read directly.

For the callback check, I take the `callback` query parameter from the URL with `Uri.parse(url).getQueryParameter("callback")`, which the test's URLs all fit. A new `lastReply(String callback)` returns an empty object when the script is null or still the marker. It fails with a message naming both the expected callback and the script when the script does not start with "javascript:" plus the callback plus "(". Otherwise it delegates to the existing `lastReply()` for the parsing. Delegating keeps the parsing rules in one place: the first "('", the closing "')", and the \' unescaping. Including the "(" in the prefix keeps "cb" from matching a reply to "cbx". `awaitReply` already tests that same prefix.

A call whose URL has no callback now returns an empty object instead of whatever came last. Such calls are the dialer, SMS, email, title, setMode and plain `navigation/web` calls. Their return value is ignored wherever they appear, so nothing that passes today starts failing for that reason. I considered asserting that no-callback calls evaluate nothing at all. But a host may well fire and forget a script, and the task is about reading replies, not about forbidding them, so I leave that open.

I keep `lastReply()` without an argument as it is, because `awaitReply` uses it after its own prefix check. The marker also fits `awaitReply`'s loop. The marker is not a reply to the awaited callback, so it is skipped like any other script until the real answer arrives.

The tests that read results arriving after the call switch to the callback-aware read: "cb" for album and camera, "au" for audio, "md" for media, "nfc" for the tag. In each of these the call that started the picker or dispatch ran through `call`, so the marker was the last script when the result was delivered. A missing answer now reads as an empty object and the assertion on status, photos or data fails. A stale earlier reply can no longer stand in for it.

Consider the media flow. Its polling loop compares against `before`, the script seen right after the call. With the marker, `before` is "javascript:void(0)" rather than a leftover reply. The loop's exit condition still works: it ends once the host evaluates anything else. The `fragment.onActivityResult(1500, …)` checks in the audio and media tests compare the script before and after the foreign cancel. They are unaffected, since they only need the script to stay the same.

Two examples show the difference. Take `call("longfor://browser/canIUse?callback=fly&url=…bundle/fly")` answered with 1001, followed by `call("longfor://browser/canIUse?callback=nothere&url=…nothere/app")`. Suppose the second call produced no script. Today the second call returns the first reply, status "1001", and the assertion passes. With the new lines, the last script is "javascript:void(0)", `getString("status")` is null, and the assertion fails. If the second reply were evaluated as "javascript:fly('{…}')", the prefix check fails with "expected a reply to nothere but got javascript:fly(…)".

The second example is `call("longfor://photo/album?max=2&callback=third")`, which starts a picker. Today it returns the previous reply, so asserting anything about it is meaningless. Now it returns an empty object, because the host answers only when the picker's result comes back. I want a test to pin that down too.

So I add one test that puts these boundaries under load, each call with its own callback name. It makes two album calls with max=10 on "first" and "second", each expected to give 1101. It then makes an album call with max=2 on "third", which must read as no reply yet, and checks that the GET_CONTENT picker was started. Next come two rejected `canIUse` calls and a copy followed by `getClipboardData` with a fresh value. Last are two `getMode` reads after `setMode?mode=1`, which must both give "1" as replies of their own.

The storage permissions are granted first so the album check is not decided by a permission prompt. All the expected statuses and values are ones the existing tests already establish for these hosts: 1101 for max=10, 1001 for an unserved path or host, and "0" for copy.

The class comment and the comment on `call` have to say what a reply now means. Everything else in the existing tests keeps its meaning and gets stricter. No check is dropped.

@@ -68,11 +68,19 @@
 /**
  * The device and page hosts of the JS bridge, each called from a page opened through JsBridgeService:
  * the call is the URL the page navigates to, handed to the page's client; the reply is the
- * JavaScript the web view evaluates.
+ * JavaScript the web view evaluates. A reply counts only when it was evaluated after the call
+ * and is addressed to the callback the call named, so a call that answers nothing never reads
+ * as the answer to the call before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BridgeHostsTest {
+
+    /**
+     * Evaluated in the web view just before each call. It holds no "('", so it never parses as a
+     * reply; if it is still the last script after the call, the call has not been answered.
+     */
+    private static final String NO_REPLY = "javascript:void(0)";
 
     private Application app;
     /**
@@ -140,7 +148,7 @@
         // evaluated on the main thread before lastReply reads it.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, picked);
 
-        JSONObject reply = lastReply();
+        JSONObject reply = lastReply("cb");
         assertEquals("0", reply.getString("status"));
         assertEquals("iceassets:/" + a.getPath(), reply.getJSONArray("photos").getString(0));
         assertEquals("iceassets:/" + b.getPath(), reply.getJSONArray("photos").getString(1));
@@ -172,7 +180,7 @@
         // host has to read the file it named itself.
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        JSONObject reply = lastReply();
+        JSONObject reply = lastReply("cb");
         assertEquals("0", reply.getString("status"));
         assertEquals(5L, reply.getLongValue("fileSize"));
         assertEquals("iceassets:/" + taken.getPath(), reply.getString("photo"));
@@ -198,13 +206,13 @@
         File audio = file("voice.mp3");
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(audio)));
         // Unlike the photo replies, the audio path sits inside a nested data object.
-        assertEquals("iceassets:/" + audio.getPath(), lastReply().getJSONObject("data").getString("audioPath"));
+        assertEquals("iceassets:/" + audio.getPath(), lastReply("au").getJSONObject("data").getString("audioPath"));
 
         call("longfor://photo/audio?callback=au");
         picker = shadowOf(page).getNextStartedActivityForResult();
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         // A cancelled picker is answered with 1002 on the same callback.
-        assertEquals("1002", lastReply().getString("status"));
+        assertEquals("1002", lastReply("au").getString("status"));
     }
 
     @Test
@@ -249,7 +257,7 @@
         for (int i = 0; i < 100 && before.equals(shadowOf(webView).getLastEvaluatedJavascript()); i++) {
             idle(50);
         }
-        JSONObject reply = lastReply();
+        JSONObject reply = lastReply("md");
         // Type "0" marks a photo result; each photo is an object with its url, not a bare string.
         assertEquals("0", reply.getString("type"));
         assertEquals("iceassets:/" + photo.getPath(), reply.getJSONArray("photos").getJSONObject(0).getString("url"));
@@ -257,7 +265,7 @@
         call("longfor://media/choosePhotoOrVideo?callback=md");
         picker = shadowOf(page).getNextStartedActivityForResult();
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("1002", lastReply().getString("status"));
+        assertEquals("1002", lastReply("md").getString("status"));
     }
 
     @Test
@@ -519,7 +527,7 @@
         // Building NFCTempActivity with the discovered intent makes it handle the tag and send the
         // reply to the nfc callback.
         Robolectric.buildActivity(NFCTempActivity.class, discovered).setup();
-        JSONObject data = lastReply().getJSONObject("data");
+        JSONObject data = lastReply("nfc").getJSONObject("data");
         assertEquals("04A2", data.getString("cardNo"));
         assertEquals("hello", data.getString("content"));
         assertEquals("ID+7", data.getString("identifier"));
@@ -527,16 +535,62 @@
         assertEquals("0", call("longfor://nfc/disable?callback=cb").getString("status"));
     }
 
+    @Test
+    public void eachCallIsAnsweredOnItsOwnCallback() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The same rejection twice: the second status has to come from a reply of its own, on the
+        // callback the second call named, not from the first reply read again.
+        assertEquals("1101", call("longfor://photo/album?max=10&callback=first").getString("status"));
+        assertEquals("1101", call("longfor://photo/album?max=10&callback=second").getString("status"));
+
+        // A call that only starts a picker has not answered when call returns; its reply comes
+        // with the picker's result.
+        assertTrue(call("longfor://photo/album?max=2&callback=third").isEmpty());
+        IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+
+        // Hosts that answer at once answer every call, even when the answer repeats the last one.
+        assertEquals("1001", call("longfor://browser/canIUse?callback=fly&url=" + Uri.encode("longfor://bundle/fly")).getString("status"));
+        assertEquals("1001", call("longfor://browser/canIUse?callback=nothere&url=" + Uri.encode("longfor://nothere/app")).getString("status"));
+        assertEquals("0", call("longfor://bundle/copy?content=again&callback=copied").getString("status"));
+        assertEquals("again", call("longfor://bundle/getClipboardData?callback=pasted").getString("data"));
+        call("longfor://navBar/setMode?mode=1");
+        assertEquals("1", call("longfor://navBar/getMode?callback=mode1").getString("mode"));
+        assertEquals("1", call("longfor://navBar/getMode?callback=mode2").getString("mode"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** The page's call: its client takes the URL; the reply is the JSON the callback got. */
+    /**
+     * The page's call: its client takes the URL; the reply is the JSON the call's callback got.
+     * NO_REPLY is evaluated first, so a call that answers nothing (or answers only later) gives an
+     * empty object instead of the reply to an earlier call. A URL without a callback gives an
+     * empty object.
+     */
     private JSONObject call(String url) {
+        webView.evaluateJavascript(NO_REPLY, null);
         // The client must claim the URL (return true), so the navigation is consumed as a bridge
         // call and not loaded as a page.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BridgeCall.request(url)));
         // Runs the main-thread work the call posted, so a synchronous reply is already evaluated
         // when lastReply reads it.
         idle(0);
+        String callback = Uri.parse(url).getQueryParameter("callback");
+        return callback == null ? new JSONObject() : lastReply(callback);
+    }
+
+    /**
+     * The last reply, read only if it is addressed to the named callback. No script, or NO_REPLY
+     * still in place, gives an empty object; a script addressed to any other callback fails the
+     * test with both names in the message.
+     */
+    private JSONObject lastReply(String callback) {
+        idle(0);
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        if (js == null || NO_REPLY.equals(js)) {
+            return new JSONObject();
+        }
+        assertTrue("expected a reply to " + callback + " but got " + js, js.startsWith("javascript:" + callback + "("));
         return lastReply();
     }
 
